The profile loading placeholder always draws the same full layout. Below the centred header lines it always shows a spacer and three section placeholders before the closing lines. Some profile screens have no sections, and for those the placeholder promises content that never arrives, then jumps in size when the real layout replaces it. Callers need a way to ask for the placeholder without the section blocks. The existing call form must keep drawing the full layout exactly as today, and switching between the two forms must not leave a stale layout on screen.

Right now `Header(g0.g_2 composer, int changed)` is the only entry point. It opens a restart group with `composer.m(112372495)` and builds an outer full-width column. Inside that sits a centred inner column of three skeletons. After the run of five `O` calls that closes the inner column, it draws a `v.m1_2.a` element from `spacing` and then the three `SkeletonSectionKt.SkeletonSection` calls for `spacerContent`, `spacedContent` and `dividerContent`. Two further skeletons and a final `v.m1_2.a` element from `lineHeight` follow. Nothing in the method lets a caller leave the section blocks out, so every screen gets them.

The known caller is the profile screen, which calls `ProfileLayout.Header($composer, 0)`. That call has to compile unchanged and draw what it draws today. So I keep the two-argument method and add a second `Header` that takes a leading `boolean showSections`. The old method becomes a one-line delegation with `true`. I put the flag first, ahead of the composer and `changed`, the same way composables take their own parameters before those two.

The harder part is skipping. The method skips its body through `startRestartGroup.t()` when `changed == 0 && startRestartGroup.p()`. With no parameters, that is safe: nothing a caller passes can make the output differ. Once a flag exists, a call with `changed == 0` that flips the flag could probably still be skipped, and the old content would stay on screen. The usual remedy is a per-parameter change check on the composer, but this method never calls one. I do not want to guess at an API it does not already use.

Instead I give each value of the flag its own restart group key: `112372495` for `true`, which is the key used today, and `112372496` for `false`. A group started under a different key is probably treated as a new group, so `p()` will not report it as skippable on the first call after a switch. The `true` path keeps the exact key it has now, so the restart group key behind the two-argument call does not change. I prefer this to removing the skip branch, which would make every recomposition redraw the placeholder even when nothing changed.

The sections themselves go inside a conditional. Calling composables under an `if` means the slot layout after them differs between the two branches. So I wrap the conditional part in its own group, opened with `startRestartGroup.d(-1620253473)` and closed with `startRestartGroup.O(false)`. That is the same `d` and `O(false)` pairing the method already uses around its columns. The `spacing` spacer moves inside the `if` along with the three sections. When the sections are gone, the gap sized for them would only push the closing skeletons down for nothing.

The two final skeletons and the last `lineHeight` spacer stay outside the conditional and are always drawn. They close the placeholder in both forms. Keeping them unconditional also means the five closing `O` calls at the end of the branch still pair with what was opened, whatever the flag says.

The `Restart` class has to carry the flag forward. Today it calls `Header(composer1, changed | 1)`. If it kept calling the two-argument form, a placeholder built with `false` would come back with sections on its next restart. So it calls `Header(showSections, composer1, changed | 1)` instead. The parameter is never reassigned, so the local class can capture it just as it already captures `changed`. The existing comment about `changed | 1` forcing a draw stays true.

Several comments become false and need mending. The class comment says that after the inner column come a `v.m1_2.a` element and three `SkeletonSection` blocks, and that the `Restart` calls Header again with bit 0x1 set. The first part now holds only when sections are shown, and the second should mention that the flag is passed along. The comment on `spacing` says it feeds the element between the inner column and the sections. I add that this element is left out when the sections are. The comment above the method gets a sentence on what `showSections` false removes, and the two-argument method gets a short note that it is the full form.

Take `Header(composer, 0)` as an example. Today it opens group `112372495` and draws three inner skeletons, the `spacing` spacer, three sections, two skeletons and the `lineHeight` spacer. With the new lines, it delegates to `Header(true, composer, 0)`. That opens the same `112372495` group, draws the same children in the same order, and adds only an extra group around the spacer and sections. The `changed` value passed through is still `0`, so the skip condition behaves as before.

Now take `Header(false, composer, 0)`. It opens group `112372496`, draws the inner column with its three skeletons, and closes it with the first run of five `O` calls. It then opens and immediately closes the conditional group with nothing inside. The `padding` and `iconSize` skeletons follow straight after the inner column, then the `lineHeight` spacer, then the second run of closers. When it restarts, it calls `Header(false, composer1, 1)`, which draws the same compact form again.

Callers that read `imageHeight` and `logoHeight` from the spaced-content code are untouched, because no constant changes value or name. The flag affects only what `Header` draws. A caller that wants the compact form is probably the only new code that needs writing elsewhere.

A test should pin down four things. The two-argument form and `Header(true, ...)` should produce the same node tree as today. `Header(false, ...)` should produce no `SkeletonSection` content and no `spacing` spacer while keeping the two closing skeletons. Flipping the flag between recompositions with `changed` at `0` should swap the layout rather than leave the old one. A forced restart should keep the flag it was created with.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading placeholder from skeleton shapes. Header builds a full-width outer column and,
  * inside it, a horizontally centred inner column of three skeletons. After the inner column come a
- * v.m1_2.a element, three SkeletonSection blocks from PreviewComposables and two more skeletons.
- * The float constants feed those shapes, and logoHeight reuses contentHeight. After drawing,
- * Header stores a Restart that calls it again with bit 0x1 set in changed.
+ * v.m1_2.a element, three SkeletonSection blocks from PreviewComposables and two more skeletons;
+ * when Header is called with showSections false, the v.m1_2.a element and the three sections are
+ * left out and the two skeletons follow the inner column directly. The float constants feed those
+ * shapes, and logoHeight reuses contentHeight. After drawing, Header stores a Restart that calls it
+ * again with the same showSections and bit 0x1 set in changed.
  */
 package app.orderdetail;
 
@@ -48,7 +50,8 @@
     public static final float buttonHeight = 18;
     /**
      * spacing 40 feeds the v.m1_2.a element between the inner column and the SkeletonSection
-     * blocks.
+     * blocks. That element is drawn only together with the sections, so it is left out when they
+     * are hidden.
      */
     public static final float spacing = 40;
     public static final float imageHeight = 109;
@@ -60,9 +63,20 @@
     public static final float padding = 80;
     public static final float iconSize = 65;
 
-    // Lays out shimmering placeholder boxes and lines in two nested columns.
+    // Draws the full placeholder with its sections; this is the same as passing true for
+    // showSections.
     public static final void Header(g0.g_2 composer, int changed) {
-        g0.h_2 startRestartGroup = composer.m(112372495);
+        Header(true, composer, changed);
+    }
+
+    // Lays out shimmering placeholder boxes and lines in two nested columns. With showSections
+    // false the spacer under the inner column and the three SkeletonSection blocks are not drawn,
+    // for screens that have no sections to show.
+    public static final void Header(boolean showSections, g0.g_2 composer, int changed) {
+        // Each value of showSections has its own group key, so switching it starts a fresh group
+        // instead of letting p() skip over the layout drawn for the other value. The true key is
+        // the one the full placeholder has always used.
+        g0.h_2 startRestartGroup = composer.m(showSections ? 112372495 : 112372496);
         // The t() branch needs changed == 0; the Restart passes changed | 1, so a repeated call
         // never takes it.
         if (changed == 0 && startRestartGroup.p()) {
@@ -152,13 +166,20 @@
             startRestartGroup.O(true);
             startRestartGroup.O(false);
             startRestartGroup.O(false);
-            v.m1_2.a(v.i1_2.j(modifierCompanion, spacing), startRestartGroup, 6);
-            // The three sections come in the fixed order spacer, spaced, divider content.
-            SkeletonSectionKt.SkeletonSection(PreviewComposables.spacerContent, startRestartGroup, 6);
-            SkeletonSectionKt.SkeletonSection(PreviewComposables.spacedContent, startRestartGroup, 6);
-            SkeletonSectionKt.SkeletonSection(PreviewComposables.dividerContent, startRestartGroup, 6);
+            // The optional part sits in its own group, opened with d and closed with O(false), so
+            // the children after it line up the same way whether or not the sections are drawn.
+            startRestartGroup.d(-1620253473);
+            if (showSections) {
+                v.m1_2.a(v.i1_2.j(modifierCompanion, spacing), startRestartGroup, 6);
+                // The three sections come in the fixed order spacer, spaced, divider content.
+                SkeletonSectionKt.SkeletonSection(PreviewComposables.spacerContent, startRestartGroup, 6);
+                SkeletonSectionKt.SkeletonSection(PreviewComposables.spacedContent, startRestartGroup, 6);
+                SkeletonSectionKt.SkeletonSection(PreviewComposables.dividerContent, startRestartGroup, 6);
+            }
+            startRestartGroup.O(false);
             // These last two skeletons pass null and 3 where the earlier ones pass a b0.g_2 value
-            // and 1. The second is built on t6.a_2.c0 applied with Dimens.contentOffset.
+            // and 1. The second is built on t6.a_2.c0 applied with Dimens.contentOffset. They are
+            // drawn whatever showSections says.
             v.i_2.a(Skeleton.skeleton(v.i1_2.o(modifierCompanion, padding, Dimens.dividerThickness), false, null, 3), startRestartGroup, 0);
             v.i_2.a(Skeleton.skeleton(v.i1_2.o(t6.a_2.c0(modifierCompanion, 0.0F, Dimens.contentOffset, 1), iconSize, Dimens.sectionSpacing), false, null, 3), startRestartGroup, 0);
             // Dimens.lineHeight is reused here for the final v.m1_2.a element.
@@ -181,8 +202,9 @@
                 public final Object L(Object o, Object o1) {
                     g0.g_2 composer1 = (g0.g_2) o;
                     ((Number) o1).intValue();
-                    // changed | 1 makes the value nonzero, so this call always draws.
-                    Header(composer1, changed | 1);
+                    // changed | 1 makes the value nonzero, so this call always draws, and
+                    // showSections is passed on so a restart keeps the same layout.
+                    Header(showSections, composer1, changed | 1);
                     return fh.l_2.a;
                 }
             }
